This web client's behaviour is described twice: once in a comment above the package line and again in the class Javadoc. The two overlap and each holds facts the other lacks, so they will drift apart as the class changes. onPageFinished also packs the title decision into one long condition that asks the WebView for its title twice.

The contract should be stated once, in the class documentation. The title rule should read simply and stand on its own. Nothing callers see may change: callback order, reported error codes and the title shown must stay exactly as they are.

This class has two descriptions of its contract. A block comment sits above the package declaration. It says that onPageStarted reports loading, that onReceivedError records a main-frame error code, and that onPageFinished reports the end of loading along with that code. It also says the code is not cleared between loads, so the caller resets it with setErrorCode, and that the callback is used without a null check and must be set first. The class Javadoc then covers much of the same ground again and adds things the header lacks: the example error codes, the title rule and the tel: handling. A reader has to combine both comments to get the full picture. The next change to the class will probably update one and forget the other.

I want one authoritative description, and it belongs in the class Javadoc, because that is what IDEs and generated docs show. So the header comment goes away entirely. Every fact in it moves into the Javadoc, which I split into two paragraphs. The first covers loading and errors: the start and finish reports, the hidden loading view, the main-frame error code with its examples, that sub-resource errors are ignored, and that the code persists across loads. The second covers the title, tel: links and the requirement that the callback be set before any page loads. I am careful about the "0 for a page that loaded" wording. The client never resets errorCode itself, so a loaded page reports 0 only because the caller has reset the code. The Javadoc says exactly that instead of implying the client does it.

The second piece is the title logic at the end of onPageFinished. Today it is one condition: titleView is non-null, title is empty per TextUtils.isEmpty, and view.getTitle() is non-null. Only then does it call titleView.setText(view.getTitle()). That queries the WebView twice for the same value, and the rule it encodes ("a given title always wins") is hidden inside a three-part boolean. A comment above it explains the intent. I move this into a small private method, showPageTitle, that takes the WebView. It returns early when there is no title view or a title was given. Only after that does it read view.getTitle() once into a local, and it sets the text only when that local is non-null. The comment that explained the rule becomes the method's Javadoc. onPageFinished then reads as a plain sequence: stop loading, hide loading, report the code, show the title.

I considered passing the page title string into the helper instead of the WebView. That would read the WebView title unconditionally, including when titleView is null or a title was given. The present code never reads it in those cases, because the && chain short-circuits. Passing the WebView and reading the title after the early return keeps the same short-circuit, so the set of WebView calls on those paths stays the same.

Some edge cases need to stay identical. When title is null, which is what the fragment passes to the constructor, TextUtils.isEmpty treats it as empty, exactly as before, so the page's own title shows. When title is the empty string the result is the same. When the page title is null, the view is left untouched in both versions. When titleView is null, nothing happens in either version. The order of the three callback calls in onPageFinished does not change, and onError is still always called with whatever errorCode holds.

Two examples. Say the fragment's client was built with a null title and a page finishes whose title is "Help". At present the condition is true on all three parts and setText receives "Help". With the helper, neither early-return condition holds, the local is "Help", and setText receives "Help". Now say the activity's client was given the title "Orders" and the page title is "Home". At present the second part of the condition is false, so setText is not called and the WebView title is never read. With the helper, !TextUtils.isEmpty(title) is true, the method returns before reading the WebView title, and the view keeps "Orders".

Several comments refer to the old arrangement and need mending. The constructor comment says an empty title makes onPageFinished show the page's title. That is now done by showPageTitle, and a null title works just like an empty one, which the fragment relies on, so the comment should say both. The setErrorCode Javadoc says only "Set to 0 before a page is loaded". Now that the header comment is gone, that method is the natural place to repeat, briefly, why the reset is needed: the code is kept across loads.

Nothing public changes. The constructor signature, setPageCallback, setErrorCode, setTitle, the PageCallback interface and the overridden WebViewClient methods all keep their names and behaviour. The activity still calls setErrorCode(0) and setTitle(title), the fragment still passes null as the title, and both keep compiling and get the same callbacks. No new imports are needed, because TextUtils and WebView are already imported.

A test should pin down the title rule with a mocked WebView and TextView. With a null or empty given title and a non-null page title, setText gets the page title. With a non-empty given title, setText is never called and getTitle is never read. With a null page title, setText is not called. With a null titleView, nothing is touched. Separately, it should check that onPageFinished still calls onLoadingChanged(false), onHideLoading and onError in that order. It should also check that a main-frame error recorded in onReceivedError reaches onError, while a sub-resource error leaves the code as it was.

@@ -1,10 +1,3 @@
-/*
- * Tracks page loads for the web container and reports them through PageCallback. onPageStarted
- * reports loading, onReceivedError records a main-frame error code, and onPageFinished reports the
- * end of loading along with that code. The code is not cleared between loads, so the caller resets
- * it with setErrorCode before each one. Every event calls the callback without a null check, so it
- * must be set before any page loads.
- */
 package webclient;
 
 import android.app.Activity;
@@ -17,10 +10,14 @@
 import android.widget.TextView;
 
 /**
- * Page loading for the web container. An error of the main page is kept and reported (its WebViewClient error
- * code, e.g. -6 no connection, -8 timeout, -14 not found, -15 too many requests) when the page finishes;
- * 0 is reported for a page that loaded. The title view shows the given title, or the page's own title when
- * none is given. tel: links go to onCalling.
+ * Page loading for the web container, reported through {@link PageCallback}. onPageStarted reports loading;
+ * onPageFinished reports the end of loading, hides the loading view and reports the error code kept for the
+ * main page (its WebViewClient error code, e.g. -6 no connection, -8 timeout, -14 not found, -15 too many
+ * requests). Errors of sub-resources are ignored. The code is not cleared between loads, so the caller resets
+ * it to 0 with setErrorCode before each one, and a page that loaded then reports 0.
+ * <p>
+ * The title view shows the given title, or the page's own title when none is given. tel: links go to
+ * onCalling. Every event calls the callback without a null check, so it must be set before any page loads.
  */
 public class BaseWebViewClient extends WebViewClient {
     private final TextView titleView;
@@ -43,7 +40,7 @@
      */
     public BaseWebViewClient(Activity activity, TextView titleView, String title) {
         this.titleView = titleView;
-        // May be empty, in which case onPageFinished shows the page's own title instead.
+        // May be null or empty, in which case showPageTitle shows the page's own title instead.
         this.title = title;
     }
 
@@ -51,7 +48,7 @@
         this.pageCallback = pageCallback;
     }
 
-    /** Set to 0 before a page is loaded. */
+    /** The code is kept across loads, so set it to 0 before each page is loaded. */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -72,10 +69,20 @@
         // Always reported, so a page that loaded passes 0, and the caller decides what to show
         // from the code.
         pageCallback.onError(errorCode);
-        // A given title always wins. Only an empty one lets the page's title show, and a null page
-        // title leaves the view unchanged.
-        if (titleView != null && TextUtils.isEmpty(title) && view.getTitle() != null) {
-            titleView.setText(view.getTitle());
+        showPageTitle(view);
+    }
+
+    /**
+     * A given title always wins. Only a null or empty one lets the page's title show, and a null page
+     * title leaves the view unchanged.
+     */
+    private void showPageTitle(WebView view) {
+        if (titleView == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
         }
     }
 
